The magnifier controller tracks no state, so pausing and resuming only works for the pre-Android 9 magnifier. On Android 9 and later, pause() leaves the platform lens on screen and resume() does nothing. While the view redraws, the platform lens keeps showing whatever it copied at the last show(). On older versions, a show() made while paused reaches an overlay whose resources were just released. The controller should remember whether the lens is meant to be showing and where. Pausing should take it off screen and resuming should bring it back at the same spot on both paths. Redraws should refresh the platform lens. Callers also need a way to ask whether the magnifier is currently showing.

Today the controller is a thin switch. show() and dismiss() go to the platform Magnifier or to CompatMagnifier, depending on useNativeMagnifier. draw(), pause() and resume() only do anything when useNativeMagnifier is false. The header comment says this openly: those three methods "only reach CompatMagnifier". The comment in draw() gives the reason, that "the platform magnifier renders on its own". That is only half true. The platform lens does render in its own window, but its content is a copy of the view taken when show() is called. When the view repaints underneath it, for example because a page tile finishes rendering, the lens keeps the stale copy until the next show().

The pause path has a similar gap. On Android 9 and later, pause() does nothing, so a lens that was showing stays on screen while the host is meant to be paused. resume() does nothing either, so there is no symmetric way back. On older versions it is the other way round. pause() releases the overlay's resources, and the comment says resume() reinitialises them through initRenderScript(). Nothing stops a show() call arriving in between and going straight to compatMagnifier.show() on a released overlay. The root cause is the same in all three cases: the controller never records whether the magnifier is supposed to be visible, where its source point is, or whether it is paused. Without that, it cannot hold a call back or replay it.

So the feature is a small amount of state and lifecycle logic owned by the controller, shared by both paths. I want four new fields: showing (show() called and no dismiss() since), paused (pause() called and no resume() since), and lastSourceX and lastSourceY (the latest source point). show() records showing and the source point first. If the controller is paused, it stops there and lets resume() display the lens. dismiss() clears showing before delegating as it does now. pause() sets paused. On the platform path it dismisses the window if showing is set, but leaves showing alone, because the lens is still logically wanted. resume() clears paused and, if the lens is still wanted, shows it again at the remembered point.

I considered letting pause() on the platform path call dismiss() directly on the controller. That would clear showing and lose the information resume() needs, so pause() talks to nativeMagnifier itself and keeps the flag. I also considered guarding pause() and resume() so they only act on a real state change, which would skip a second compatMagnifier.pause(). I reject that for the compat path. The host may well call resume() once on attach without any pause() first, and CompatMagnifier probably relies on resume() for its initialisation, so compatMagnifier.pause() and compatMagnifier.resume() stay unconditional as they are today. Only the replay in resume() depends on the state change. I capture wasPaused before clearing the flag, and replay only when wasPaused and showing are both true. A plain resume() without an earlier pause() therefore never produces a lens out of nowhere.

On the compat path, resume() first calls compatMagnifier.resume() and then, when the replay condition holds, compatMagnifier.show(lastSourceX, lastSourceY). The order matters: the overlay has to be initialised again before a show can capture into it. If the lens was already showing before the pause, the replayed show probably just recaptures the same area, which is harmless and also brings the bitmap up to date. If show() was called during the pause, this is the first point at which it safely reaches the overlay.

For the stale-content problem, draw() is the natural hook. The host already has to call it from its own drawing for the pre-P lens, so it runs exactly when the view's content changes. On the platform path, draw() will call nativeMagnifier.update() when showing is set and paused is not. update() is the platform call that re-copies the content at the latest show() coordinates. It is an API 28 method just like the constructor, so draw() gets the same @SuppressLint("NewApi") that show() and dismiss() already carry. It is safe for the same reason: useNativeMagnifier is true only when the SDK check passed. Nothing is drawn into the canvas on that path, which still matches the intent of the old comment, so I rewrite the comment rather than drop it. pause() and resume() also gain the annotation because they now call dismiss() and show() on the platform magnifier.

The skip while paused in draw() matters. Between pause() and resume() the platform window is dismissed. Calling update() there could either do nothing or, depending on the platform version, make the window visible again, which would undo the pause. Requiring both showing and !paused keeps update() to the one state where the window is actually up.

Callers get one new query, isShowing(), which returns the showing flag. I want its meaning to be logical visibility: true after show() and before dismiss(), including while paused. That is the value the controller itself uses to decide about replays, and it is the useful answer for a host that wants to know whether a drag with the magnifier is in progress. When the magnifier is disabled, show() returns before touching any state, so isShowing() stays false. The javadoc spells that out. I am not adding getters for the last coordinates; nothing in this class needs them outside, and the point of remembering them is the replay.

Take a concrete case on Android 9. show(120f, 80f) is followed by pause(). Today the platform lens stays visible at (120, 80) after pause(), and resume() changes nothing. With the new lines, pause() dismisses the window while isShowing() still returns true. resume() calls nativeMagnifier.show(120f, 80f), and the lens reappears where it was. If dismiss() had been called during the pause, showing would be false and resume() would leave the lens hidden.

A pre-P case: pause(), then show(40f, 200f), then resume(). Today show() goes straight to compatMagnifier.show(40f, 200f) on released resources, and resume() only reinitialises. With the new lines, show() records (40, 200) and returns. resume() then calls compatMagnifier.resume() followed by compatMagnifier.show(40f, 200f). If several show() calls arrive during the pause, only the latest position is replayed, which is what a user dragging a finger would expect.

Other edge cases: calling pause() twice on the platform path dismisses an already dismissed window, which the platform tolerates. Calling dismiss() while paused clears showing and calls nativeMagnifier.dismiss() or compatMagnifier.hide() as before. Both are harmless on a lens that is already off screen or on a paused overlay, since hide() only clears visibility and invalidates. None of the show(), dismiss() or draw() signatures changes for callers. The draw() javadoc needs its second sentence widened to cover the refresh, and the file header comment is now false in two ways, so I rewrite its last sentences. pause() and resume() had no documentation, and since their behaviour now differs per path I add short javadoc to both.

Tests should pin down the observable contract. isShowing() follows show() and dismiss() and stays true across pause(). On the platform path, pause() dismisses and resume() re-shows at the last coordinates. resume() without an earlier pause() never shows anything. A show() during pause reaches the magnifier only after resume(), and with the latest coordinates. draw() calls update() only while showing and not paused. With the magnifier disabled in PdfConfiguration, every method stays a no-op and isShowing() returns false.

@@ -1,10 +1,11 @@
 /*
  * Picks the magnifier once, at construction: the platform Magnifier on Android 9 (P) and later,
  * CompatMagnifier below that, or none when PdfConfiguration disables it. Every public method
- * returns at once when disabled, so a disabled controller holds neither magnifier. show() and
- * dismiss() go to whichever magnifier exists, while draw(), pause() and resume() only reach
- * CompatMagnifier. The host view has to call draw() from its own drawing, or the pre-P lens never
- * appears.
+ * returns at once when disabled, so a disabled controller holds neither magnifier. The controller
+ * remembers whether the magnifier is showing and where, so pause() takes a showing lens off screen
+ * and resume() brings it back at the same source position, for either magnifier. The host view has
+ * to call draw() from its own drawing: it paints the pre-P lens and refreshes the platform lens with
+ * the newly drawn content.
  */
 package com.pspdfkit.framework;
 
@@ -35,6 +36,17 @@
     @Nullable private final CompatMagnifier compatMagnifier;
 
     @Nullable private final Magnifier nativeMagnifier;
+
+    /** Whether show() was called and not yet followed by dismiss(). Survives pause() and resume(). */
+    private boolean showing;
+
+    /** Whether pause() was called and not yet followed by resume(). */
+    private boolean paused;
+
+    /** Source position of the latest show() call, replayed by resume(). */
+    private float lastSourceX;
+
+    private float lastSourceY;
 
     public MagnifierController(@NonNull View view, @NonNull PdfConfiguration pdfConfiguration) {
         Preconditions.checkNotNull(view, "View to magnify may not be null.");
@@ -69,6 +81,15 @@
     }
 
     /**
+     * Returns whether the magnifier is meant to be visible, i.e. show() was called and dismiss() was not
+     * called since. Stays true while the controller is paused, even though nothing is on screen then.
+     * Always false when the magnifier is disabled.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Show the magnifier.
      *
      * @param sourceX source x coordinate
@@ -79,6 +100,13 @@
         if (!magnifierEnabled) {
             return;
         }
+        lastSourceX = sourceX;
+        lastSourceY = sourceY;
+        showing = true;
+        if (paused) {
+            // Nothing is shown while paused; resume() shows the magnifier at this position.
+            return;
+        }
         // useNativeMagnifier is true only when the SDK check passed, which is why the NewApi lint
         // warning is suppressed and why the chosen field is non-null here.
         if (useNativeMagnifier) {
@@ -96,6 +124,7 @@
         if (!magnifierEnabled) {
             return;
         }
+        showing = false;
         if (useNativeMagnifier) {
             nativeMagnifier.dismiss();
         } else {
@@ -106,37 +135,72 @@
     }
 
     /**
-     * To be called when the view is drawn. Draws the magnifier.
+     * To be called when the view is drawn. Draws the magnifier, or refreshes the content of the platform
+     * magnifier while it is showing.
      *
      * @param canvas canvas to be drawn on
      */
+    @SuppressLint("NewApi")
     public void draw(final Canvas canvas) {
         if (!magnifierEnabled) {
             return;
         }
-        // The platform magnifier renders on its own, so nothing is drawn into the canvas for it.
-        if (!useNativeMagnifier) {
+        if (useNativeMagnifier) {
+            // The platform magnifier renders in its own window and keeps the content it copied at
+            // show(), so nothing is drawn into the canvas for it; it only has to refresh that copy
+            // when the view redraws.
+            if (showing && !paused) {
+                nativeMagnifier.update();
+            }
+        } else {
             compatMagnifier.draw(canvas);
         }
     }
 
+    /**
+     * Takes the magnifier off screen, for example while the host view is not visible. A magnifier that is
+     * showing is shown again by resume() at its last source position.
+     */
+    @SuppressLint("NewApi")
     public void pause() {
         if (!magnifierEnabled) {
             return;
         }
-        if (!useNativeMagnifier) {
+        paused = true;
+        if (useNativeMagnifier) {
+            // Only the window goes away; showing stays set so resume() can bring it back.
+            if (showing) {
+                nativeMagnifier.dismiss();
+            }
+        } else {
             // Releases the overlay's resources; resume() reinitialises them through
             // initRenderScript().
             compatMagnifier.pause();
         }
     }
 
+    /**
+     * Undoes pause(). A magnifier that was showing, or was shown while paused, appears again at the latest
+     * source position.
+     */
+    @SuppressLint("NewApi")
     public void resume() {
         if (!magnifierEnabled) {
             return;
         }
-        if (!useNativeMagnifier) {
+        final boolean wasPaused = paused;
+        paused = false;
+        if (useNativeMagnifier) {
+            if (wasPaused && showing) {
+                nativeMagnifier.show(lastSourceX, lastSourceY);
+            }
+        } else {
             compatMagnifier.resume();
+            // show() calls made while paused were held back; replay the latest one now that the
+            // overlay is initialised again.
+            if (wasPaused && showing) {
+                compatMagnifier.show(lastSourceX, lastSourceY);
+            }
         }
     }
 }
